Resolutions can only be sorted by width, smallest first. Two sizes with the same width but different heights, such as 1920x1080 and 1920x1440, count as equal, so their order in a list depends on how the list was filled. Offer resolution orderings that also take the height into account, one smallest first and one largest first. Lists that use the existing ordering must keep their current order.

Kind 5 sorts ResolutionInfo ascending by width only, and its comment says that heights are ignored. Sizes that share a width therefore compare equal. ResolutionFpsView sorts its list with Collections.sort and kind 5, and that sort is stable, so equal elements stay in the order in which they arrived. A camera that offers 4:3 and 16:9 modes of the same width probably produces such ties, and then the list order reflects the source instead of the size.

The smallest remedy would be to add the height to kind 5 itself, but that would reorder the list in ResolutionFpsView, which has to stay as it is. I therefore add two kinds, RESOLUTION_ASCENDING and RESOLUTION_DESCENDING, and leave the kind 5 branch alone apart from a pointer in its comment. A second constructor parameter would be the other route, but it would mean nothing for camera ids and the other element types, whereas a kind already stands for one complete ordering. The new kinds get named constants because a caller should not have to remember what 100 or 101 means. Both numbers are well away from 4, 5 and 6, but whether anything else already builds a SortComparator with one of them still has to be checked.

Both kinds share one branch. It compares widths first and heights only when the widths match, using the ComparisonChain that compare already holds in chain. For the descending kind I swap the two arguments, just as the camera id branch above does, so both keys reverse together and no result has to be negated. The branch reads size.height next to size.width. The kind 5 comment already speaks of heights, so size almost certainly exposes that property, but I infer this from the comment and the compiler has to confirm it.

Take the input 1920x1440, 1280x720, 1920x1080. Kind 5 gives 1280x720, 1920x1440, 1920x1080, because the two 1920 entries tie and keep their input order. RESOLUTION_ASCENDING gives 1280x720, 1920x1080, 1920x1440, and RESOLUTION_DESCENDING gives 1920x1440, 1920x1080, 1280x720. Neither new result depends on the input order. Width stays the leading key, so 1280x960 still sorts below 1920x800 in the ascending kind. Two entries with the same width and height still compare equal, and a stable sort leaves them in input order, which is reasonable when they differ only in something other than size.

Tests should feed the three sizes above in more than one input order and expect the same list each time for each new kind. They should also check that comparing 1920x1080 with 1920x1440 gives a negative result ascending, a positive one descending, and 0 for two identical sizes. One more case should pin kind 5 to a result of 0 for that same pair, so that the list in ResolutionFpsView cannot change order unnoticed.

@@ -16,6 +16,20 @@
  * Comparators shared by several sort call sites; [kind] selects the ordering.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+
+    companion object {
+        /**
+         * Orders [ResolutionInfo] by width, then by height, smallest first. Unlike kind 5, which
+         * looks at the width alone, it tells 1920x1080 from 1920x1440.
+         */
+        const val RESOLUTION_ASCENDING = 100
+
+        /**
+         * Orders [ResolutionInfo] by width, then by height, largest first. This is the exact
+         * reverse of [RESOLUTION_ASCENDING].
+         */
+        const val RESOLUTION_DESCENDING = 101
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any, o1: Any): Int {
@@ -47,8 +61,19 @@
                 val info1 = o1 as CameraZoomInfo
                 Integer.compare(Integer.parseInt(info1.cameraId), Integer.parseInt(info.cameraId))
             }
+            // Sorts by width, and by height where the widths match. 1920x1080 comes before
+            // 1920x1440 in the ascending kind and after it in the descending kind, which swaps
+            // the arguments.
+            RESOLUTION_ASCENDING, RESOLUTION_DESCENDING -> {
+                val descending = kind == RESOLUTION_DESCENDING
+                val info = (if (descending) o1 else o) as ResolutionInfo
+                val info1 = (if (descending) o else o1) as ResolutionInfo
+                chain.compare(info.size.width, info1.size.width)
+                    .compare(info.size.height, info1.size.height)
+                    .result()
+            }
             // Sorts ascending by width only. Heights are ignored, so 1920x1080 and 1920x1440
-            // compare equal.
+            // compare equal. The two RESOLUTION_ kinds above also compare heights.
             5 -> {
                 val info = o as ResolutionInfo
                 val info1 = o1 as ResolutionInfo
